Native library loads made through ShortVideoContext can fail without anyone being able to tell afterwards. One loading path swallows the error and only hands back false, and the plugin path's result is dropped by the library callback, so the first sign of trouble is a later crash in a native call. Callers should be able to ask ShortVideoContext, through getFailedLibraries(), which libraries were attempted but never loaded, in the order they were first tried. A library that loads on a later attempt must no longer be listed. Loading itself, including the errors it raises, must behave as it does now.

The class loads native libraries in three ways, and none of them leaves a trace. loadLibraryFull catches Throwable and returns false, loadLibraryMira returns whatever the plugin loader says, and the callback calls System.load directly when an internal copy of the file exists. In the callback's other branch, loadLibraryMira(list.get(i)) stands as a bare statement, so its boolean disappears on the spot. Only the direct System.load makes itself heard, by throwing.

The cause is that the outcome is known only at the moment of the call, to code that mostly does nothing with it. A feature that depends on a native library has no way to ask later whether that library arrived. It simply calls into it and gets an UnsatisfiedLinkError far from the real reason. What I want is a small memory of outcomes in the class that already performs the loads, with one public method to read it.

I considered making failures louder instead, by letting loadLibraryFull throw or by having the callback act on the boolean. Both would change what happens during setup: loadLibraryFull promises in its comment to turn a failure into false, and something probably relies on that. Recording next to each load gives callers the information while every return value and every thrown error stays the same.

For storage I choose a map from library name to outcome over a plain set of failed names. With a set, a second attempt that fails after a first that succeeded would add the name, although a library loaded once stays loaded in the process. With the map, true is final: a failure is written only if the name has no entry yet, and a success always overwrites. A LinkedHashMap keeps the position of a key when its value is replaced, so the list follows the order of first attempts.

Take the name foo, where the plugin loader returns false. Today loadLibraryMira("foo") returns false, the callback ignores it, and nothing remembers it. With the record in place it still returns false, and getFailedLibraries() then gives a list holding foo. If foo is tried again and the loader returns true, the entry flips and the list is empty. If a third attempt returns false, the entry stays true and the list remains empty, which is the answer a caller needs.

The direct load needs care because it can throw. Suppose an internal copy of bar exists but is built for the wrong architecture. Today System.load raises an UnsatisfiedLinkError that leaves the callback. I want that error to leave in exactly the same way, so the recording belongs in a finally block, with a local flag that turns true only after System.load returns. The list then contains bar and the error still reaches whoever invoked the callback. The plugin path gets the same shape, in case the plugin loader throws rather than returning false. In loadLibraryFull the catch already absorbs everything, so one call just before the return is enough.

Field order matters here. The component field's comment says it is set in the static initializer, and libraries are probably loaded during that same run. Static fields are initialised in textual order, so a map declared below the static block would still be null when the first load tried to record into it. Worse, in loadLibraryFull the record sits outside the catch, so the failure would break class initialisation. I therefore put the map directly under component, near the top, and say why in its comment so nobody moves it casually.

Threads are the other concern. The callback is handed to the SDK's loader, which may well call it from a different thread than the one asking for the failures. Both the write and the read lock on the map, and the reader returns a fresh ArrayList, so a caller can iterate or modify its result without touching the record or meeting a concurrent change. The lock is never held while a library is loading, which keeps a slow load from blocking a query.

The method's meaning has a limit worth writing down. A name missing from the list means either that the library loaded or that nobody has tried it through this class yet, and the comment on the method has to say so. It also trusts the plugin loader's boolean; I take true to mean loaded, which its name suggests but which still has to be checked. Existing users are unaffected: the publishing code, for instance, goes through getGraph() to reach the live stream service, and that method stays as it is.

A test should pin down the sticky success, since that is the rule most easily lost: fail then succeed gives an empty list, and succeed then fail gives an empty list too. It should also check that two failing names come back in the order they were first tried, that changing the returned list does not alter the next answer, and that an error from a broken internal copy still propagates while its name is listed.

@@ -35,6 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,12 @@
      * Set once in the static initializer; getGraph returns it for all callers.
      */
     private static ShortVideoComponent component;
+
+    /**
+     * Library name to whether it has loaded, in order of first attempt. Must stay above the static
+     * block, since libraries are already loaded while that block runs. Guarded by itself.
+     */
+    private static final Map<String, Boolean> LIBRARY_LOAD_RESULTS = new LinkedHashMap<>();
 
     /**
      * Forwards each event and its parameters unchanged to the log service.
@@ -65,6 +75,23 @@
 
     public static ShortVideoComponent getGraph() {
         return component;
+    }
+
+    /**
+     * Returns the names of the native libraries that were attempted through this class but never
+     * loaded, in order of first attempt. A library that was not attempted yet is not listed. The
+     * list is a copy that the caller may keep or change.
+     */
+    public static List<String> getFailedLibraries() {
+        List<String> failedLibraries = new ArrayList<>();
+        synchronized (LIBRARY_LOAD_RESULTS) {
+            for (Map.Entry<String, Boolean> entry : LIBRARY_LOAD_RESULTS.entrySet()) {
+                if (!entry.getValue()) {
+                    failedLibraries.add(entry.getKey());
+                }
+            }
+        }
+        return failedLibraries;
     }
 
     private static void initialize() {
@@ -109,7 +136,7 @@
                     String internalFilesDir = EnvUtils.context().getDir("veso_root", Context.MODE_PRIVATE).getAbsolutePath();
                     String internalSoFilePath = getSoFileName(list.get(i), internalFilesDir);
                     if (EnvUtils.fileOperation().checkFileExists(internalSoFilePath)) {
-                        System.load(internalSoFilePath);
+                        loadInternalLibrary(list.get(i), internalSoFilePath);
                     } else {
                         loadLibraryMira(list.get(i));
                     }
@@ -149,6 +176,7 @@
 
     /**
      * Catches Throwable, which also covers UnsatisfiedLinkError, and returns false in that case.
+     * Either outcome is recorded for getFailedLibraries.
      */
     private static boolean loadLibraryFull(String arg) {
         boolean result = false;
@@ -158,11 +186,42 @@
         } catch (Throwable th) {
 
         }
+        recordLibraryLoad(arg, result);
         return result;
     }
 
     private static boolean loadLibraryMira(String name) {
-        return new PluginOperator().loadLibraryMira(name);
+        boolean loaded = false;
+        try {
+            loaded = new PluginOperator().loadLibraryMira(name);
+        } finally {
+            recordLibraryLoad(name, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads a library from a file path. A load error is recorded and still reaches the caller.
+     */
+    private static void loadInternalLibrary(String name, String path) {
+        boolean loaded = false;
+        try {
+            System.load(path);
+            loaded = true;
+        } finally {
+            recordLibraryLoad(name, loaded);
+        }
+    }
+
+    /**
+     * A loaded library stays loaded, so a later failure does not replace an earlier success.
+     */
+    private static void recordLibraryLoad(String name, boolean loaded) {
+        synchronized (LIBRARY_LOAD_RESULTS) {
+            if (loaded || !LIBRARY_LOAD_RESULTS.containsKey(name)) {
+                LIBRARY_LOAD_RESULTS.put(name, loaded);
+            }
+        }
     }
 
     private static String getSoFileName(String name, String rootPath) {
